The attachment action popup does not always end in the state it claims. When the attachment id is missing, confirming a delete removes nothing, yet the opener is still told the row was deleted. Cancel fails if the row index is missing, although it needs neither value. If the edit form is dismissed without finishing, the buttons stay hidden. Report a deletion only when one was requested for a known attachment and row; otherwise show a tip and stay open. Edit should do the same. Cancel must always close, and the buttons must return after editing. Accept numeric ids and rows in any numeric form.

The popup has three buttons, but its click handler treats them as if they all needed the same input. It casts attachId to Long and unboxes rowIndex into an int before it looks at which control was pressed. Cancel therefore depends on two values it never uses. If the opener leaves out rowIndex, the unboxing throws and the user cannot leave through the button meant for leaving.

The more serious problem is in deletion. deleteSingleAttach returns FALSE when StringUtils.isBlank treats the id as blank, and TRUE after AttachSaveService.deleteAttach returns. Neither of its two callers looks at that result. Both go on to build a payload typed "delete", hand it to the parent and close. An opener that trusts the payload probably removes the row from its list while the attachment is still stored, so the screen and the data disagree.

The third gap is about editing. The edit branch hides flexpanelap and opens rim_h5_attach_edit with a close callback under that same key, but closedCallBack reacts only to the confirmation form. When the edit form finishes, it closes this popup as its parent, so the hidden panel does not matter. When the edit form is dismissed any other way, the popup is still there with its buttons hidden and nothing brings them back.

A concrete case shows the false report. Suppose the form parameters hold rowIndex 2 and no attachId, and the user presses delete. Today the null cast succeeds, the confirmation opens, and right_button leads to deleteSingleAttach(null), which deletes nothing. The parent then receives rowIndex 2 with type "delete" and a null id. Under the new code the delete branch finds the id missing, shows 找不到需要删除的附件信息 and returns, so no confirmation opens and the parent hears nothing.

The opposite case is attachId 1001 with no rowIndex. Today any of the three buttons throws at the unboxing, cancel included. After the change, cancel reaches close without reading either value, while edit and delete each show a tip. I treat the row as required for deletion because the opener uses it to identify what to remove; deleting the attachment and then being unable to say which row went would only exchange one mismatch for another.

The smallest fix would be to test the Boolean in both callers. I decide against it because the two routes already repeat the same sequence of reading, deleting, building a payload and closing, and they differ only in where the ids come from. Testing the result twice would leave two copies to drift apart, and it would still do nothing about a missing row. One shared method that takes the row information, checks it, deletes, reports and closes gives both routes the same rule.

To share that method, both sources need one shape. The message box value is already parsed into a JSONObject and read with getLong and getInteger. Wrapping the form parameters in a JSONObject lets me read them through the same getters, with no small holder class to invent. The wrapper is only read from, so the form's own parameters are not altered by it.

That choice has a side effect which I want on purpose. The cast to Long rejects an id that arrives as an Integer, even though its value is perfectly usable. With an Integer 1001 in the parameters, every button today ends in a ClassCastException; with getLong it becomes the Long 1001 and edit and delete proceed. Numeric text converts as well. Callers that pass a Long and an Integer, as the present casts demand, get the same values through as before.

I check for missing data at two moments. In the delete branch the check runs before the confirmation opens, because asking someone to confirm something that cannot be done is misleading. The shared deletion checks again, since the message box route never passes through that branch and carries its own ids. With the check there, the Boolean result of deleteSingleAttach has no purpose left, so that method can simply perform the call with the opener's serialNo.

When information is missing on confirmation, the popup stays open. The message box route already behaves that way for a blank custom value: it shows the tip and returns without closing. Extending this to a value such as {"rowIndex":2} keeps one behaviour for one kind of failure. Today that value produces a false delete payload, and {"attachId":1001} throws before anything is deleted; both now give the tip. The wording for deletion stays as it is, and editing needs its own sentence, because a tip about deleting would confuse someone who pressed edit.

For the edit form, I make the panel visible again whenever its close callback arrives, whatever data it carries. I could try to tell a finished edit from a dismissed one by the return data, but that would rest on what the edit form sends back, which I would have to verify first. If the edit has finished, the popup is closing anyway and showing the panel should probably have no visible effect. It is still worth checking on a device that no brief flash of the buttons appears.

In the edit branch, order matters. The missing-data check has to come before the panel is hidden, otherwise the tip would appear above a popup with no buttons, which is exactly the dead end I am removing. Since the panel is now switched in three situations, namely creation, edit opening and edit closing, a single method that takes the visibility is clearer than keeping an initialising method and calling it for a purpose its name does not describe.

The payload itself must not move. The parent keeps receiving attachId, rowIndex and type with the value "delete", under the same keys, and is given them before the popup closes. An exception thrown by deleteAttach still escapes before any payload is returned, so a failed call is not reported as a success. The header comment, which says that click reads both values on every press, and the remark that closedCallBack acts only on the confirmation form both become false and have to be rewritten.

Tests should pin the outcomes rather than the helpers. With a complete row, both confirmation routes call deleteAttach once and return the same three fields. With either value absent, neither route calls it or returns data, and the view is not closed. Cancel closes with empty parameters. Edit with a missing id leaves the panel visible and opens no form, and a close callback for rim_h5_attach_edit makes the panel visible again. An Integer id should reach deleteAttach as a Long.

@@ -1,12 +1,14 @@
 /*
  * Drives a mobile action popup for one attachment row, with edit, delete and cancel buttons on a
- * panel. The opener supplies attachId, rowIndex and serialNo as custom parameters, and click reads
- * the first two on every button press. Edit hides the panel and opens the rim_h5_attach_edit
- * modal, which closes this popup as its parent when it finishes. Delete opens the
+ * panel. The opener supplies attachId, rowIndex and serialNo as custom parameters; edit and delete
+ * need the first two and show a tip when either is missing, while cancel needs none of them. Edit
+ * hides the panel and opens the rim_h5_attach_edit modal, which closes this popup as its parent
+ * when it finishes; if it is dismissed instead, the panel is shown again. Delete opens the
  * rim_h5_common_confirm modal; when that modal closes with the right button, the attachment is
  * deleted through AttachSaveService and a payload typed "delete" with the id and row is returned
  * before this popup closes. A message box answered Yes under callback id delCallBack runs the same
- * deletion with ids taken from the box's custom value.
+ * deletion with ids taken from the box's custom value. Without an id and a row, neither route
+ * deletes or returns anything, and the popup stays open.
  */
 package kd.imc.rim.formplugin.h5;
 
@@ -33,9 +35,16 @@
     private static final String DELETE_BUTTON = "delete";
     private static final String CANCEL_BUTTON = "cancel";
 
+    private static final String EDIT_FORM = "rim_h5_attach_edit";
+    private static final String ATTACH_ID = "attachId";
+    private static final String ROW_INDEX = "rowIndex";
+    private static final String EDIT_MISSING_TIP = "找不到需要编辑的附件信息";
+    private static final String DELETE_MISSING_TIP = "找不到需要删除的附件信息";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        this.initData();
+        // Each new popup starts with edit, delete and cancel shown.
+        this.setButtonPanelVisible(Boolean.TRUE);
     }
 
     @Override
@@ -48,19 +57,25 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        //传入的附件id 和行号
-        Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-        // Both values are read before the button is identified, so cancel depends on them too:
-        // attachId must be a Long, and a missing rowIndex throws when unboxed.
-        Long attachId = (Long) parentCustomParams.get("attachId");
-        int rowIndex = (Integer) parentCustomParams.get("rowIndex");
         Control control = (Control) evt.getSource();
         if (EDIT_BUTTON.equals(control.getKey())) {
+            //传入的附件id 和行号
+            JSONObject attachRow = this.getOpenedAttachRow();
+            // Checked before the panel is hidden, so the user can still cancel after the tip.
+            if (this.isAttachRowMissing(attachRow)) {
+                this.getView().showTipNotification(EDIT_MISSING_TIP);
+                return;
+            }
             //隐藏当前的按钮
-            this.getView().setVisible(Boolean.FALSE, "flexpanelap");
-            this.showEditAttach(attachId, rowIndex);
+            this.setButtonPanelVisible(Boolean.FALSE);
+            this.showEditAttach(attachRow.getLong(ATTACH_ID), attachRow.getInteger(ROW_INDEX));
         }
         if (DELETE_BUTTON.equals(control.getKey())) {
+            // Checked before asking, so nobody confirms a deletion that cannot be carried out.
+            if (this.isAttachRowMissing(this.getOpenedAttachRow())) {
+                this.getView().showTipNotification(DELETE_MISSING_TIP);
+                return;
+            }
             MobileFormShowParameter parameter = new MobileFormShowParameter();
             // 获取MobileFormShowParameter对象的实例
             parameter.setFormId("rim_h5_common_confirm"); // 设置表单ID
@@ -97,20 +112,10 @@
                 // On this path the ids come from the message box's custom value JSON, not from the
                 // form parameters; a blank value shows a tip and deletes nothing.
                 if (StringUtils.isBlank(e.getCustomVaule())) {
-                    this.getView().showTipNotification("找不到需要删除的附件信息");
+                    this.getView().showTipNotification(DELETE_MISSING_TIP);
                     return;
                 }
-                JSONObject customParam = JSONObject.parseObject(e.getCustomVaule());
-                Long attachId = customParam.getLong("attachId");
-                int rowIndex = customParam.getInteger("rowIndex");
-                //进行附件的删除操作并关闭界面回传
-                this.deleteSingleAttach(attachId);
-                JSONObject returnData = new JSONObject();
-                returnData.put("attachId", attachId);
-                returnData.put("rowIndex", rowIndex);
-                returnData.put("type", DELETE_BUTTON);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
+                this.deleteAndReturn(JSONObject.parseObject(e.getCustomVaule()));
             }
         } else if (MessageBoxResult.No.equals(e.getResult())) {
             this.getView().close();
@@ -130,20 +135,13 @@
             }
             if ("right_button".equals(returnData)) {
                 //确认删除
-                Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
-                Long attachId = (Long) parentCustomParams.get("attachId");
-                int rowIndex = (Integer) parentCustomParams.get("rowIndex");
-                //进行附件的删除操作并关闭界面回传
-                this.deleteSingleAttach(attachId);
-                // The payload has the same shape as the delCallBack path, so the opener receives
-                // one format for both deletion routes, with rowIndex identifying the row.
-                JSONObject backData = new JSONObject();
-                backData.put("attachId", attachId);
-                backData.put("rowIndex", rowIndex);
-                backData.put("type", DELETE_BUTTON);
-                this.getView().returnDataToParent(backData);
-                this.getView().close();
-            }
+                this.deleteAndReturn(this.getOpenedAttachRow());
+            }
+        }
+        if (EDIT_FORM.equals(closedCallBackEvent.getActionId())) {
+            // A finished edit closes this popup itself; after a dismissed one the buttons hidden
+            // by click have to come back.
+            this.setButtonPanelVisible(Boolean.TRUE);
         }
 
     }
@@ -158,7 +156,7 @@
         // these keys must match what H5AttachEditPlugin reads.
         MobileFormShowParameter showAttachEditForm = new MobileFormShowParameter();
         // 附件编辑界面
-        showAttachEditForm.setFormId("rim_h5_attach_edit");
+        showAttachEditForm.setFormId(EDIT_FORM);
         showAttachEditForm.getOpenStyle().setShowType(ShowType.Modal);
         Map<String, String> myOwnOpenStyle = new HashMap<>(1);
         myOwnOpenStyle.put("position", "center");
@@ -168,31 +166,54 @@
         customerParam.put("id", attachId);
         customerParam.put("rowIndex", rowIndex);
         showAttachEditForm.setCustomParams(customerParam);
-        // The callback is keyed rim_h5_attach_edit, but closedCallBack acts only on the
-        // confirmation form's key.
-        CloseCallBack closeCallBack = new CloseCallBack(this, "rim_h5_attach_edit");
+        // closedCallBack recognises this key and shows the button panel again.
+        CloseCallBack closeCallBack = new CloseCallBack(this, EDIT_FORM);
         showAttachEditForm.setCloseCallBack(closeCallBack);
         this.getView().showForm(showAttachEditForm);
     }
 
-    private Boolean deleteSingleAttach(Long attachId) {
-        // An id that StringUtils.isBlank treats as blank returns FALSE without deleting; otherwise
-        // the id and the opener's serialNo go to deleteAttach, and TRUE is returned once that call
-        // returns.
-        if (StringUtils.isBlank(attachId)) {
-            return Boolean.FALSE;
-        }
+    /**
+     * 获取打开界面时传入的附件id和行号
+     */
+    private JSONObject getOpenedAttachRow() {
+        // Wrapped as JSON so that the form parameters and the message box's custom value are read
+        // through the same converting getters.
+        return new JSONObject(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+    private boolean isAttachRowMissing(JSONObject attachRow) {
+        // The opener identifies the row by rowIndex, so an id alone is not enough.
+        return StringUtils.isBlank(attachRow.getLong(ATTACH_ID)) || attachRow.getInteger(ROW_INDEX) == null;
+    }
+
+    /**
+     * 进行附件的删除操作并关闭界面回传，两种确认方式共用
+     */
+    private void deleteAndReturn(JSONObject attachRow) {
+        if (this.isAttachRowMissing(attachRow)) {
+            this.getView().showTipNotification(DELETE_MISSING_TIP);
+            return;
+        }
+        Long attachId = attachRow.getLong(ATTACH_ID);
+        this.deleteSingleAttach(attachId);
+        // The opener receives one format for both deletion routes.
+        JSONObject returnData = new JSONObject();
+        returnData.put(ATTACH_ID, attachId);
+        returnData.put(ROW_INDEX, attachRow.getInteger(ROW_INDEX));
+        returnData.put("type", DELETE_BUTTON);
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
+    private void deleteSingleAttach(Long attachId) {
+        // deleteAndReturn has already checked the id; serialNo always comes from the opener.
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
         String serialNo = (String) parentCustomParams.get("serialNo");
         AttachSaveService.deleteAttach(attachId, serialNo);
-        return Boolean.TRUE;
-
-    }
-
-    private void initData() {
-        // The button panel is made visible when the popup's data is created, so each new popup
-        // starts with edit, delete and cancel shown.
-        this.getView().setVisible(Boolean.TRUE, "flexpanelap");
+    }
+
+    private void setButtonPanelVisible(Boolean visible) {
+        this.getView().setVisible(visible, "flexpanelap");
     }
 
 }
